A wide row can report roughly how many bytes it takes, but a caller who finds it too big can only handle it whole. Let callers cut a row into consecutive parts, limited by cell count and by estimated size. Each part should be a plain row with the same key, timestamp and attributes. Cell order and families without cells must survive, and a cell too big for the limit goes alone in a part. Limits that are not positive are refused. Callers also need to join parts again, with a clear refusal when key or timestamp differ. Existing results must not change.

The row already knows what it weighs. getEstimatedSize adds up the key length, 8 for the timestamp, each family name, each cell's own estimate and the attributes. That total is the only thing a caller gets. If it is over some budget, the class offers no way to act on it, and the caller has to walk the live family map and rebuild smaller rows by hand.

Doing that by hand is easy to get wrong. A new row needs the key, the timestamp and the attributes, and a family that is cut in the middle has to be named in both halves. The copy constructor knows how to carry all of this over, but only for the complete row. I want the knowledge to sit in the row class and serve both purposes.

The natural shape is a method that takes a cell limit and a byte limit and returns a list of rows. Two limits are useful because they guard against different things: many tiny cells, or a few large ones. A caller who cares about only one can pass Integer.MAX_VALUE for the other. Zero or negative limits make no sense, so I reject them with an IllegalArgumentException that states both values.

I consider a lazy iterator instead of a list and decide against it. The parts hold the same WColumn objects as the source, so building them all costs only the lists and the small row objects. A lazy view would also have to say what happens when someone adds a cell to the live map halfway through, which is a question a finished list never raises.

The parts are plain WRow objects, even when the source is a subclass. WMutation is an abstract subclass with a timeout contract of its own, and the base class cannot build concrete mutations or know which extra fields they need. A sender that wants smaller mutations probably has to wrap each part itself. I state this in the class comment so nobody expects the subtype back.

For the accounting I separate the part of the estimate that every piece repeats: key, timestamp and attributes. getEstimatedSize starts from that figure and adds families and cells as before, so the sum has exactly the same terms and the result does not move. The cutting code starts each part from the same figure, which keeps its bookkeeping in line with what the part reports about itself, assuming the copied attributes are estimated the same in both rows.

Take a 4-byte key, no attributes counted, one family "cf" and five cells that each estimate at 30 bytes. Today getEstimatedSize gives 4 + 8 + 2 + 150 = 164, and that is where it ends. With a cell limit of 10 and a byte limit of 80, the first part grows to 44 and then 74; a third cell would make 104, so a new part begins. The result is three parts of 74, 74 and 44 bytes. The whole row still reports 164.

The second example is about families. With three cells in "a", two in "b", a cell limit of 2 and no practical byte limit, the parts are two cells of "a", then one of "a" and one of "b", then the last of "b". Family "a" appears in two parts, so its name has to be charged again when the new part starts. Forgetting that would let parts creep over the byte limit by the length of a family name.

A cell can be larger than the budget even with nothing beside it. Throwing would make the method useless for exactly the rows that need it, and dropping the cell is out of the question. So a limit only closes a part that already holds something, and an oversized cell ends up alone in a part above the byte limit. The same rule covers a key and attributes that exceed the budget before any cell is counted: every cell then gets its own part, and the loop still moves forward.

Empty lists need some care. The family map is handed out live, so a family can be present with no cells, and such an entry may carry meaning for a mutation. The parts therefore keep it as a family with an empty list, charged for its name only. A row with no families at all gives one part that has the key, timestamp and attributes, so the caller never receives an empty list of parts.

Joining is the other half. Appending a part adds its cells behind the ones already present, family by family. It needs the same find-or-create step that addColumn performs, so I pull that step out and let addColumn, the copy constructor and the join share it. For the copy constructor the outcome is as before: new lists, the same WColumn objects, and the same key arrays, since the target map starts empty.

The join must refuse foreign cells. Two rows with different keys are never parts of one row, and a different default timestamp could probably change the meaning of cells that rely on it. I compare the key by content with Arrays.equals, because a part that has travelled through serialization holds a different array, and I compare the timestamp directly. The check runs before anything is added, so a refused join leaves the row as it was. Attributes of the receiving row are left alone and not compared.

One int concern is worth settling. The estimate is an int, and a budget close to Integer.MAX_VALUE could overflow while testing whether the next cell fits. I keep the running size in a long, so a caller who passes the maximum to switch the byte limit off gets the cell limit alone, not an accidental cut caused by a wrapped number.

Tests should pin both examples, including the estimate of each part, and the exact fit, where a part that lands precisely on the limit stays whole. They should also cover an oversized cell between two small ones, a family with an empty list, a row without families, and both refusals. The most valuable check is the round trip: cut a row, append the later parts to the first in order, and compare families, cell order and attributes with the source. A last one should add a cell to a part and confirm that the source lists do not grow.

@@ -3,7 +3,8 @@
  * insertion order. addColumn builds the lists lazily, and size, getEstimatedSize and
  * toStringWithLimitKVs walk them. writeTo and readFrom carry the row after the superclass's
  * attributes in the same field order. Subclasses such as WIncrement store their data in these
- * lists.
+ * lists. split cuts a row into smaller rows by cell count and estimated size, and append joins
+ * such parts again.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
 /**
  * One wide row: its key, a default timestamp and the cells grouped by family. Base of the
  * mutations and the body of a WResult.
+ * <p>
+ * A row that is too large to handle whole can be cut with {@link #split(int, int)}. The parts are
+ * always plain WRows, also when the row being cut is a subclass.
  */
 public class WRow extends VersionedObjectWithAttributes {
     protected byte[] rowKey = null;
@@ -53,11 +58,20 @@
         this.ts = rowToCopy.ts;
         // The lists are new but hold the same WColumn objects. Adding to the copy's lists leaves
         // the source alone, while a change to a WColumn is seen by both.
-        for (Map.Entry<byte[], List<WColumn>> entry : rowToCopy.familyMap.entrySet()) {
-            this.familyMap.put(entry.getKey(), new ArrayList<WColumn>(entry.getValue()));
-        }
+        addFamilies(rowToCopy);
+        copyAttributes(rowToCopy);
+    }
+
+    private void addFamilies(WRow source) {
+        // A family without cells is carried over too, as an empty list.
+        for (Map.Entry<byte[], List<WColumn>> entry : source.familyMap.entrySet()) {
+            getOrCreateColumnList(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private void copyAttributes(WRow source) {
         // Attribute values are passed on as the same arrays.
-        for (Map.Entry<String, byte[]> entry : rowToCopy.getAttributesMap().entrySet()) {
+        for (Map.Entry<String, byte[]> entry : source.getAttributesMap().entrySet()) {
             this.setAttribute(entry.getKey(), entry.getValue());
         }
     }
@@ -82,14 +96,32 @@
     }
 
     public void addColumn(byte[] family, WColumn column) {
-        // The first call for a family stores its array as the key and makes the list. The column's
-        // own family is not checked against that key.
+        // The column's own family is not checked against the family it is stored under.
+        getOrCreateColumnList(family).add(column);
+    }
+
+    private List<WColumn> getOrCreateColumnList(byte[] family) {
+        // The first call for a family stores its array as the key and makes the list.
         List<WColumn> list = familyMap.get(family);
         if (list == null) {
             list = new ArrayList<WColumn>();
             familyMap.put(family, list);
         }
-        list.add(column);
+        return list;
+    }
+
+    /**
+     * Adds the cells of another part of this row behind the cells already here. Appending the
+     * parts made by split in their order restores the row. The attributes of this row are kept.
+     *
+     * @throws IllegalArgumentException if the part has another row key or timestamp
+     */
+    public void append(WRow part) {
+        if (!Arrays.equals(rowKey, part.rowKey) || ts != part.ts) {
+            throw new IllegalArgumentException("Cannot append row=" + Bytes.toStringBinary(part.rowKey)
+                + ", ts=" + part.ts + " to row=" + Bytes.toStringBinary(rowKey) + ", ts=" + ts);
+        }
+        addFamilies(part);
     }
 
     public boolean isEmpty() {
@@ -111,15 +143,41 @@
         // A rough byte count made of the row key length, 8 for the timestamp, each family name
         // length, each cell's own estimate and the attributes. A 4-byte key with one family "cf"
         // gives 4 + 8 + 2 = 14 before cells and attributes.
-        int size = rowKey == null ? 0 : rowKey.length;
-        size += 8;
+        int size = getEstimatedHeaderSize();
         for (Map.Entry<byte[], List<WColumn>> entry : familyMap.entrySet()) {
             size += entry.getKey().length;
             for (WColumn column : entry.getValue()) {
                 size += column.getEstimatedSize();
             }
         }
+        return size;
+    }
+
+    private int getEstimatedHeaderSize() {
+        // The share that every part of a split row repeats: key, timestamp and attributes.
+        int size = rowKey == null ? 0 : rowKey.length;
+        size += 8;
         return size + getAttrEstimatedSize();
+    }
+
+    /**
+     * Cuts this row into consecutive parts with at most maxCells cells and at most
+     * maxEstimatedSize estimated bytes each. Every part has the key, timestamp and attributes of
+     * this row and shares its WColumn objects. A cell that does not fit even alone gets a part of
+     * its own, which is then over the size limit. A row without families gives one part.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public List<WRow> split(int maxCells, int maxEstimatedSize) {
+        if (maxCells <= 0 || maxEstimatedSize <= 0) {
+            throw new IllegalArgumentException("Split limits must be positive, maxCells=" + maxCells
+                + ", maxEstimatedSize=" + maxEstimatedSize);
+        }
+        PartCollector collector = new PartCollector(this, maxCells, maxEstimatedSize);
+        for (Map.Entry<byte[], List<WColumn>> entry : familyMap.entrySet()) {
+            collector.addFamily(entry.getKey(), entry.getValue());
+        }
+        return collector.parts;
     }
 
     /**
@@ -205,4 +263,58 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Fills the parts of a split row one after the other and tracks the size of the last one.
+     */
+    private static class PartCollector {
+        private final WRow source;
+        private final int maxCells;
+        private final int maxEstimatedSize;
+        private final List<WRow> parts = new ArrayList<WRow>();
+        private WRow part;
+        private int cells;
+        // A long, so that a limit near Integer.MAX_VALUE cannot overflow the sum.
+        private long size;
+
+        PartCollector(WRow source, int maxCells, int maxEstimatedSize) {
+            this.source = source;
+            this.maxCells = maxCells;
+            this.maxEstimatedSize = maxEstimatedSize;
+            startPart();
+        }
+
+        private void startPart() {
+            part = new WRow(source.rowKey, source.ts);
+            part.copyAttributes(source);
+            parts.add(part);
+            cells = 0;
+            size = source.getEstimatedHeaderSize();
+        }
+
+        void addFamily(byte[] family, List<WColumn> columns) {
+            if (columns.isEmpty()) {
+                // Keeps the family, as an empty list.
+                reserve(family, 0, 0);
+            }
+            for (WColumn column : columns) {
+                reserve(family, 1, column.getEstimatedSize()).add(column);
+            }
+        }
+
+        private List<WColumn> reserve(byte[] family, int cellCount, long cellSize) {
+            long familySize = part.familyMap.containsKey(family) ? 0 : family.length;
+            boolean full = cells + cellCount > maxCells
+                || size + familySize + cellSize > maxEstimatedSize;
+            // A part that holds nothing yet takes the cell whatever its size.
+            if (full && !part.familyMap.isEmpty()) {
+                startPart();
+                // The new part has to name the family again.
+                familySize = family.length;
+            }
+            cells += cellCount;
+            size += familySize + cellSize;
+            return part.getOrCreateColumnList(family);
+        }
+    }
 }
